The colour-block list behind a pack is read with almost no checking. A line with a missing field, a mistyped number, a zero or negative size, or a colour outside RRGGBB either fails with a bare StringIndexOutOfBounds or NumberFormatException that names neither the pack nor the line, or is accepted and fails later inside getImage. A missing list file and an image index past the end of the list fail just as blindly. The stream is also never closed. Problems in the list should be caught when it is read, with the pack, line and reason given.

Today readList opens "/" + name, reads it all into a String and walks it line by line. Blank lines and lines starting with '#' are skipped. Every other line is cut into three whitespace-separated fields, parsed as decimal, decimal and hexadecimal, and appended to a growing int array that becomes blockSpecs. The only error handling is a catch of IOException, which turns into a RuntimeException of the form "pack " + name + ": " + e. Nothing else about the content is checked.

That leaves several ways for a slightly wrong list to fail badly. Take the line "16 8", where the colour has been forgotten. After the first two fields, from equals the line length, and the whitespace-skipping loop calls line.charAt(from) with no bound check. That throws StringIndexOutOfBoundsException. It is not an IOException, so it leaves readList unwrapped, and the message says nothing about which pack or line caused it. A typo such as "16 8 FF00ZZ" gives a NumberFormatException that is just as anonymous.

Some lines get through the read and fail later. With "-4 10 FF0000", getImage computes new int[w * h] with a negative length and dies with NegativeArraySizeException the first time someone draws that image. That may be far from where the list was loaded. "0 10 FF0000" builds a zero-length pixel array and probably fails in createRGBImage instead. A hexadecimal "-1" is accepted as a colour and ORed with 0xFF000000, which silently yields some colour no one wrote.

Two more gaps sit next to the parser. getResourceAsStream returns null when the file is absent, and that null goes straight into EntryPack.readAll. What happens then depends on that method, but it is probably a NullPointerException with no pack name. The stream is also never closed, so every readList call, including the one from each load(), leaves it to the garbage collector.

The fix is to check each line fully while it is read, and to report every problem as a RuntimeException that names the pack, the line number in the file and the trimmed line text. Reading is when the author of the list can act on the message, and load() already reads the list eagerly, so a pack that loads at start-up shows a bad line at once.

I thought about collecting all bad lines and reporting them together. The current code stops at the first exception, and a single clear message is enough to fix one line and run again, so I stop at the first bad line. I also thought about skipping bad lines and carrying on. That would shift every later image index by one and give wrong pictures with no error, which is worse than a crash, so skipping is out.

The field splitting moves into a private parseLine that fills list[at..at+2] for one line. The whitespace loop gains the bound check it lacks. When the line runs out before three fields, the error says how many fields were found. Because the line is trimmed and known not to be empty, that count can only be 1 or 2. Each Integer.parseInt is wrapped so that a NumberFormatException becomes a message quoting the bad field and saying whether a decimal size or a hexadecimal colour was expected.

After parsing, parseLine checks that width and height are both above 0 and that w * h cannot overflow an int, tested as w > Integer.MAX_VALUE / h so the check itself cannot overflow. It also checks that the colour lies between 000000 and FFFFFF. Fields after the third are still ignored, as the present loop ignores them. I keep that on purpose: rejecting them now could break lists that work today, and the task does not ask for a stricter format.

A small badLine helper builds the exception, so all the messages share one shape: "pack esp line 3: expected width, height and colour, found 2 field(s) in "16 8"". I use RuntimeException because the IOException path already uses it, and callers such as the TileMap and GameScreen2 code call getImage and load() without catching anything.

The line counter goes up for every line, blank and comment lines included, so the number in a message matches what an editor shows. Windows line endings need nothing new: the '\r' left before each '\n' is removed by trim(), as it is today.

For the stream, the lookup moves in front of the try, so a null result gives "pack " + name + ": list not found" before readAll is called. A finally block closes the stream whether reading succeeds, throws an IOException or throws one of the new parse errors. An IOException from close() itself is ignored with a comment, since the text is already in hand or another error is already being thrown. The existing catch and its message stay the same, so an I/O failure reports exactly as it does now.

getImage gets one more check. An index below 0 or at or past the end of the list now throws IllegalArgumentException saying which index was asked for and how many images the list has. It used to throw a plain ArrayIndexOutOfBoundsException. Both are unchecked, so no caller has to change, but a caller would see the new type and message. getTintedImage goes through getImage before it builds anything, so it gets the same check without changes of its own.

Valid lists behave exactly as before. "20 30 FF0000" still gives 20, 30 and 0xFF0000 in blockSpecs, the same image with the same darker edge, and the same tinted copies. Every call the rest of the program makes keeps its signature. The constructor and imageCount are untouched. I do not compare the list length with imageCount, because a pack that declares more images than it lists but never draws the missing ones works today and would break.

Tests should cover one line of each kind: a missing colour, a non-hex colour, a non-numeric width, a zero height, a negative width, a colour of -1 or 1000000, and a width and height whose product overflows. Each should fail on load() with the expected line number, and a comment line above the bad one should shift that number by one. A valid list with comments, blank lines and '\r\n' endings should give the same blockSpecs as today. getImage(-1) and getImage(count) should throw IllegalArgumentException. A name with no file behind it should give the "list not found" message. I also fix the class and field comments so they state which lines are skipped and which stop the read.

@@ -13,11 +13,16 @@
  * the text file "/<name>", one entry a line: "width height RRGGBB". Its raw entries (text packs)
  * are read through EntryPack from the same file name. Images are made on first use and kept until
  * unload().
+ *
+ * <p>Blank lines and lines starting with '#' in the list are skipped. A line with a missing or
+ * unreadable field, a width or height below 1, a block too large to hold, or a colour outside
+ * 000000..FFFFFF stops the read with a RuntimeException naming the pack, the line number and the
+ * line; fields after the third are ignored.
  */
 public class ResourceSet {
     private final String name;
     private final int imageCount;
-    /** Width, height and RRGGBB colour of each image, three numbers an image. */
+    /** Width, height and RRGGBB colour of each image, three numbers an image, checked when read. */
     private int[] blockSpecs;
     private Image[] images;
     private final Hashtable tinted = new Hashtable();
@@ -34,6 +39,9 @@
         if (images == null) {
             readList();
             images = new Image[blockSpecs.length / 3];
+        }
+        if (i < 0 || i >= images.length) {
+            throw new IllegalArgumentException("pack " + name + ": no image " + i + ", the list has " + images.length);
         }
         if (images[i] == null) {
             int w = blockSpecs[3 * i];
@@ -111,10 +119,14 @@
     private void readList() {
         int[] list = new int[48];
         int n = 0;
+        InputStream in = ResourceSet.class.getResourceAsStream("/" + name);
+        if (in == null) {
+            throw new RuntimeException("pack " + name + ": list not found");
+        }
         try {
-            InputStream in = ResourceSet.class.getResourceAsStream("/" + name);
             String text = new String(EntryPack.readAll(in), "UTF-8");
             int start = 0;
+            int lineNumber = 0;
             while (start < text.length()) {
                 int end = text.indexOf('\n', start);
                 if (end < 0) {
@@ -122,6 +134,7 @@
                 }
                 String line = text.substring(start, end).trim();
                 start = end + 1;
+                lineNumber++;
                 if (line.length() == 0 || line.charAt(0) == '#') {
                     continue;
                 }
@@ -130,22 +143,62 @@
                     System.arraycopy(list, 0, bigger, 0, n);
                     list = bigger;
                 }
-                for (int field = 0, from = 0; field < 3; field++) {
-                    while (line.charAt(from) <= ' ') {
-                        from++;
-                    }
-                    int to = from;
-                    while (to < line.length() && line.charAt(to) > ' ') {
-                        to++;
-                    }
-                    list[n++] = Integer.parseInt(line.substring(from, to), field == 2 ? 16 : 10);
-                    from = to;
-                }
+                parseLine(line, lineNumber, list, n);
+                n += 3;
             }
         } catch (IOException e) {
             throw new RuntimeException("pack " + name + ": " + e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // the text is already read, or another error is already on its way
+            }
         }
         blockSpecs = new int[n];
         System.arraycopy(list, 0, blockSpecs, 0, n);
     }
+
+    /**
+     * Puts width, height and colour of one trimmed, non-empty list line into list[at], list[at + 1]
+     * and list[at + 2]. Fields after the third are ignored.
+     */
+    private void parseLine(String line, int lineNumber, int[] list, int at) {
+        int from = 0;
+        for (int field = 0; field < 3; field++) {
+            while (from < line.length() && line.charAt(from) <= ' ') {
+                from++;
+            }
+            if (from == line.length()) {
+                throw badLine(lineNumber, line, "expected width, height and colour, found " + field + " field(s)");
+            }
+            int to = from;
+            while (to < line.length() && line.charAt(to) > ' ') {
+                to++;
+            }
+            String value = line.substring(from, to);
+            try {
+                list[at + field] = Integer.parseInt(value, field == 2 ? 16 : 10);
+            } catch (NumberFormatException e) {
+                throw badLine(lineNumber, line, "'" + value + "' is not a " + (field == 2 ? "hexadecimal colour" : "decimal size"));
+            }
+            from = to;
+        }
+        int w = list[at];
+        int h = list[at + 1];
+        int rgb = list[at + 2];
+        if (w <= 0 || h <= 0) {
+            throw badLine(lineNumber, line, "width and height must be above 0");
+        }
+        if (w > Integer.MAX_VALUE / h) {
+            throw badLine(lineNumber, line, "block too large");
+        }
+        if (rgb < 0 || rgb > 0xFFFFFF) {
+            throw badLine(lineNumber, line, "colour must lie between 000000 and FFFFFF");
+        }
+    }
+
+    private RuntimeException badLine(int lineNumber, String line, String reason) {
+        return new RuntimeException("pack " + name + " line " + lineNumber + ": " + reason + " in \"" + line + "\"");
+    }
 }
